The urgent notice cache is reached from request listeners, pushed packets and public methods, but adding a notice empties and refills it in several unprotected steps. When two of these overlap, the newest notice can be lost, a notice that was just removed can come back, a take can return nothing although a notice is there, or two takers can get the same one. Urgent notices must not vanish or reappear by timing. Make each cache operation, including storing a whole pulled list, take effect as one step. Keep the public methods and the newest-notice rule; on equal creation times the notice already held should stay.

The rule for the cache is simple: after an add, only the newest notice remains. The present code reaches that state by a detour. addUrgentNotice puts the notice into mUrgentNotices, calls popUrgentNotice to find and remove the one with the largest createTime, clears whatever is left, and puts the popped one back. On a single thread this gives the right answer. The field's own comment, however, says the map is written from request listeners, pushed packets and public methods alike, so a single thread is not something I can count on.

ConcurrentHashMap protects each separate call, and that is probably why it was chosen. It does nothing for a sequence of four calls. Between the pop and the final put the map is usually empty, even though a notice exists and is only held in the local variable latestNotice. Anything that looks at the map in that gap sees a state that should never be observable, and anything that writes to it in the gap is at the mercy of the clear and the put that follow.

The worst case is two adds at once. Say the cache is empty, one thread adds A with createTime 100 and another adds B with createTime 200. The first puts A and pops A. The second puts B. The first now clears, which throws B away, and puts A back. The second then pops A, clears, and puts A again. The cache ends with A at 100, and B, the newer urgent notice, is gone without a trace. In a serial run B would always win.

Removal has a similar hole. Suppose X with createTime 300 is cached and a thread adds Y with 100. It puts Y and pops X. If removeUrgentNotice is called for X at that point, it finds nothing to remove and returns. The adding thread then clears and puts X back. The notice someone has just asked to drop is cached again and will be handed out by the next pop. Confirming a notice probably relies on this removal, so the user could be shown something already dealt with.

popUrgentNotice has its own problem as well. It walks the entries to pick the newest and only afterwards removes it by id, ignoring whether the removal found anything. Two callers that both finish the walk before either removal return the same notice. A caller arriving while an add is in its gap gets null instead. Both outcomes go against the idea that taking a notice hands it to exactly one taker.

The map is also more structure than the job needs. It exists to hold at most one entry once an add completes, so the loop over entries and the tie caveat in its comment serve a collection that only briefly has two members. A single reference, mLatestNotice, says directly what is being kept. With it, adding becomes one comparison, taking becomes a read followed by a reset, and the notion of an intermediate state with several notices disappears.

I could keep the map and simply wrap the four steps in a lock, which would close the same gaps. That leaves the detour in place and makes the reader work out why a map is needed under a lock. An AtomicReference with a compare-and-set loop is the other natural choice, and for single operations it would do. It gets awkward for the pulled list, where I want several adds to count as one step. A plain private lock object, mNoticeLock, covers both cases with ordinary code.

The pulled list deserves that treatment. Today the reply is fed in notice by notice, so with a list of 100, 300 and 200 another thread can take the 100 one before the 300 one has been looked at. Holding the lock around the whole loop means a taker sees either the cache from before the reply or the newest of everything. Java locks are reentrant, so addUrgentNotice can take the same lock inside the loop. The callback still runs after the block and still receives the full list.

The lock must not be held while foreign code runs. A subscriber on the default EventBus may run on the posting thread and may well call back into this module, or wait for another thread that does. So notifyReceiveUrgentNotice reads whether there is a notice under the lock, releases it, and posts afterwards. A notice can still be taken between that check and the post, in which case the subscriber's pop returns null. That possibility exists today too, and null is already a documented result of popping.

One detail of the map has to survive the move to a single reference. Putting a notice under an id that is already cached replaces the old object, even when the new one has a smaller createTime. If A is cached at 100 and A arrives again at 50, the present code ends with the 50 version. A bare comparison of times would keep the stale object, so the condition also accepts a notice whose id equals the cached one. The existing comment says getNoticeId never returns null, so comparing ids with equals is safe.

Ties are the one place where the result becomes more definite. The present comment admits that which of two equal-time notices wins is not fixed, because map iteration order is unspecified. With the strict less-than applied against the held notice, the held one stays. No caller can depend on the old outcome, since there was none to depend on. A null notice used to trim the cache and now simply returns, which amounts to the same thing because there is never anything to trim.

Going back over the first two examples under the new rules: with A at 100 and B at 200 arriving together, whichever thread gets the lock first, B ends up held. If A goes first, B replaces it because 100 is less than 200; if B goes first, A is refused. With X at 300 held and Y at 100 being added while X is removed, the result is either Y held or nothing held, depending on order. X is gone both ways.

The public surface stays as it is. GzbIMClient creates the module, calls onBind and onUnbind, and exposes it through noticeModule, and all of that keeps working; onUnbind now goes through clearUrgentNotices so the reset lives in one place. One side effect shows up in the log: adding no longer calls popUrgentNotice, so its log line appears only when somebody really tries to take a notice. I consider that an improvement. What I leave alone is a late pull reply that still lists a notice confirmed meanwhile, since solving that needs a memory of confirmed ids.

Tests should pin the serial rules first: B at 200 replaces A at 100, C at 50 is refused after that, the same id replaces regardless of time, an equal time keeps the held notice, and removing a different id or null changes nothing. A second pop returns null. For the overlaps, several threads push notices with distinct times from a common start signal, and the final pop must give the largest. Another case has many threads popping one notice and expects exactly one non-null result.

@@ -1,5 +1,5 @@
 /*
- * Keeps a cache of urgent notices keyed by notice id and reports changes to it over the default
+ * Caches the newest urgent notice, one at a time, and reports changes to it over the default
  * EventBus. Notices arrive in two ways: from a pull request (pullUrgentNotices), or as pushed
  * packets that NoticeHandler routes here once onBind has registered it. Both paths go through
  * addUrgentNotice, which trims the cache to the single newest notice, and then post
@@ -24,8 +24,6 @@
 import com.syvitec.sdk.utils.log.Logger;
 
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.packet.Stanza;
@@ -43,11 +41,16 @@
     private IMLib imLib;
 
     /**
-     * Maps notice id to notice, and is written from request listeners, pushed packets and public
-     * methods alike. After any addUrgentNotice call it holds at most one entry. Keys come from
-     * getNoticeId, which never returns null; ConcurrentHashMap rejects null keys.
-     */
-    private Map<String, UrgentNotice> mUrgentNotices = new ConcurrentHashMap<>();
+     * Guards mLatestNotice, which request listeners, pushed packets and public methods all use.
+     * Never held while a callback runs or an event is posted.
+     */
+    private final Object mNoticeLock = new Object();
+
+    /**
+     * The newest notice that has been neither taken nor removed, or null when there is none. Its
+     * getNoticeId never returns null. Read and written only under mNoticeLock.
+     */
+    private UrgentNotice mLatestNotice;
 
     public GzbNoticeModule(Context context) {
         this.mContext = context;
@@ -65,10 +68,10 @@
     }
 
     /**
-     * Drops every cached notice.
+     * Drops the cached notice, if any.
      */
     public void onUnbind() {
-        mUrgentNotices.clear();
+        clearUrgentNotices();
     }
 
     /**
@@ -88,8 +91,12 @@
                     Logger.i(TAG, "pullUrgentNotices success");
                     GetUrgentNoticeIQ getUrgentNoticeIQ = (GetUrgentNoticeIQ) packet;
                     List<UrgentNotice> notices = getUrgentNoticeIQ.getUrgentNotices();
-                    for (UrgentNotice notice : notices) {
-                        addUrgentNotice(notice);
+                    // The whole list is one step, so nobody can take an older notice from it
+                    // before the newest one has been looked at.
+                    synchronized (mNoticeLock) {
+                        for (UrgentNotice notice : notices) {
+                            addUrgentNotice(notice);
+                        }
                     }
 
                     if (callback != null) {
@@ -162,27 +169,15 @@
     }
 
     /**
-     * Returns and removes the notice with the largest createTime, or null when the cache is empty.
-     * Example: entries with times 100, 300 and 200 yield the 300 one and leave two behind. The
-     * strict less-than keeps the first notice met on ties, and ConcurrentHashMap iteration order
-     * is unspecified, so which of two equal-time notices wins is not fixed.
+     * Returns and removes the cached notice, or null when the cache is empty. When two callers
+     * compete for one notice, exactly one gets it and the other gets null.
      */
     public UrgentNotice popUrgentNotice() {
-        UrgentNotice urgentNotice = null;
-
-        for (Map.Entry<String, UrgentNotice> notices : mUrgentNotices.entrySet()) {
-            if (null == urgentNotice) {
-                urgentNotice = notices.getValue();
-                continue;
-            }
-
-            if (urgentNotice.getCreateTime() < notices.getValue().getCreateTime()) {
-                urgentNotice = notices.getValue();
-            }
-        }
-
-        if (urgentNotice != null) {
-            mUrgentNotices.remove(urgentNotice.getNoticeId());
+        UrgentNotice urgentNotice;
+
+        synchronized (mNoticeLock) {
+            urgentNotice = mLatestNotice;
+            mLatestNotice = null;
         }
 
         Logger.i(TAG, "popUrgentNotice notice id:" + (urgentNotice == null ? "null" : urgentNotice.getNoticeId()));
@@ -191,8 +186,14 @@
     }
 
     private void notifyReceiveUrgentNotice() {
+        boolean hasNotice;
+        synchronized (mNoticeLock) {
+            hasNotice = mLatestNotice != null;
+        }
+
         //通知客户端有通告需要处理
-        if (!mUrgentNotices.isEmpty()) {
+        // Posted outside the lock, because a subscriber may call back into this module.
+        if (hasNotice) {
             ReceiveUrgentNoticeEvent event = new ReceiveUrgentNoticeEvent();
             EventBus.getDefault().post(event);
         }
@@ -205,33 +206,40 @@
     }
 
     public void clearUrgentNotices() {
-        mUrgentNotices.clear();
-    }
-
-    /**
-     * Inserts the notice, replacing any with the same id, then pops the newest, clears the rest
-     * and puts the newest back, so the cache ends with at most one notice. Example: the cache
-     * holds A at 100; adding B at 200 keeps only B; adding C at 50 next keeps B and discards C. A
-     * null argument still trims the cache.
+        synchronized (mNoticeLock) {
+            mLatestNotice = null;
+        }
+    }
+
+    /**
+     * Caches the notice if the cache is empty, if the cached one has the same id, or if the
+     * cached one is older; otherwise discards it, so on equal times the cached one stays. Example:
+     * the cache holds A at 100; adding B at 200 keeps only B; adding C at 50 next keeps B and
+     * discards C. A null argument changes nothing.
      */
     private void addUrgentNotice(UrgentNotice urgentNotice) {
 
-        if (urgentNotice != null) {
-            mUrgentNotices.put(urgentNotice.getNoticeId(), urgentNotice);
-        }
-
-        UrgentNotice latestNotice = popUrgentNotice();
-
-        clearUrgentNotices();
-
-        if (latestNotice != null) {
-            mUrgentNotices.put(latestNotice.getNoticeId(), latestNotice);
-        }
-    }
-
+        if (urgentNotice == null) {
+            return;
+        }
+
+        synchronized (mNoticeLock) {
+            if (mLatestNotice == null
+                    || mLatestNotice.getNoticeId().equals(urgentNotice.getNoticeId())
+                    || mLatestNotice.getCreateTime() < urgentNotice.getCreateTime()) {
+                mLatestNotice = urgentNotice;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached notice if it has this id; any other id, or null, changes nothing.
+     */
     public void removeUrgentNotice(String noticeId) {
-        if (noticeId != null) {
-            mUrgentNotices.remove(noticeId);
+        synchronized (mNoticeLock) {
+            if (mLatestNotice != null && mLatestNotice.getNoticeId().equals(noticeId)) {
+                mLatestNotice = null;
+            }
         }
     }
 
